A data report blocks its caller for up to about 300 seconds when no result arrives, and that limit is fixed. Reports are serialised across all instances, so one unanswered report also holds up every report behind it. An app that can only afford a few seconds has no way to say so. Let users of the reporter choose the maximum wait in milliseconds through `setMaxReportWait`, which should refuse zero and negative values with an `IllegalArgumentException`. Anyone who sets nothing must keep today's wait, and a report that runs out of time must still return null.

When a report is sent, the present code starts a thread running a `ReportRequestTask` and then polls the static `lastResult`. The countdown `waitTime` begins at the literal 300000, each turn sleeps 50 ms and subtracts 50, and the loop runs while the result is null and `waitTime` is at least zero. Nothing a caller passes or sets has any influence on that literal. If the service never answers, the calling thread is held for the whole period before it gets its null.

The cost is not limited to one caller. The class comment says that `REPORT_LOCK` is static and that report calls are serialised across all instances, so a second caller has to sit through the first one's wait before its own can start. Five minutes may suit a background job, but it is a long time for anything a user is waiting on, and only the application knows which case applies.

I want the limit to be a setting on the reporter instead of an extra argument to `report`. That method carries `@Override`, so its signature belongs to an interface that I would rather leave alone, and a caller holding the reporter through that interface then benefits without being touched. An instance field also fits with `getInstance`, which hands back one shared object: the application can set the limit once at start-up. The consequence is that everyone sharing that object shares the limit, so the setter's documentation should say so.

The field starts at the same 300000, so a program that never calls the setter gets exactly the wait it has now: up to 6001 sleeps of 50 ms, 300050 ms of sleeping in total. With 5000 set, an unanswered report today still goes through those 6001 sleeps, because there is nowhere to put the 5000. Under the new lines `waitTime` starts at 5000, reaches zero after 100 sleeps, takes one more because the bound is inclusive, and stops after 101 sleeps, or 5050 ms. When the result does arrive in time, the loop leaves on the next poll just as before.

That inclusive bound means the wait can overrun the setting by up to one polling step. A limit of 120 goes through 120, 70 and 20, so it sleeps three times, 150 ms altogether. I could trim the last sleep, but that would alter the default timing for very little gain, so I keep the loop's shape and document the overrun instead. Since the step now matters to whoever reads the setter, I give the 50 a name and use it for both the sleep and the subtraction, so that the two cannot drift apart.

Zero and negative values need a decision. A negative start would skip the loop altogether, so the request would go out and the caller would almost certainly get null, which looks just like a timeout. Zero would still sleep once, which is hardly what someone writing zero expects. Refusing both with an `IllegalArgumentException` that carries the offending value makes the mistake visible where it is made. The field is volatile, as the setter may run on a different thread from the report, and the loop copies it once, so a change during a wait takes effect from the next report on.

There is one hazard I should be open about. Giving up on the wait does not stop the thread that was started, and the request may still reach the service. Its result goes into the same static `lastResult`, so a late answer can be picked up by the following report as if it were its own. That can already happen after 300 seconds, but a short limit makes it likelier. Curing it would mean tying each result to its request, which probably involves `ReportRequestTask` as well, so I leave it and warn about it in the setter's documentation.

A test should use a report service that never answers within the limit, set a small value such as 120, and check that `report` returns null after roughly that long. It should also check that a prompt answer is still returned under a short limit, that 0 and -1 are refused, and that a refused value leaves the earlier limit in force. The default is better pinned through the field's starting value than by waiting five minutes.

@@ -1,7 +1,8 @@
 /*
  * Wraps two remote services obtained from the RPC factory. logCollect sends a log string and reads
  * a boolean "success" from the JSON reply. report starts a ReportRequestTask thread and polls the
- * static lastResult until a value appears or about 300 seconds pass. REPORT_LOCK is static, so
+ * static lastResult until a value appears or the maximum wait passes, which is about 300 seconds
+ * unless setMaxReportWait changes it for the instance. REPORT_LOCK is static, so
  * report calls are serialised across all instances, matching the static lastResult they share.
  * getInstance keeps one instance per process, built from the first context and appId it receives.
  */
@@ -68,6 +69,15 @@
     /** 串行化数据上报，保证每次上报只等待自己的结果 */
     private static final Object REPORT_LOCK = new Object();
 
+    /** 默认的上报结果最长等待时间（毫秒） */
+    private static final int DEFAULT_MAX_REPORT_WAIT_MILLIS = 300000;
+
+    /** 等待上报结果时的轮询间隔（毫秒） */
+    private static final int REPORT_POLL_MILLIS = 50;
+
+    /** 本实例等待上报结果的最长时间（毫秒） */
+    private volatile int maxReportWaitMillis = DEFAULT_MAX_REPORT_WAIT_MILLIS;
+
     /**
      * 获取最近一次数据上报的结果
      * @return 当前数据上报的结果
@@ -108,6 +118,22 @@
             instance = new DataReporter(context, appId);
         }
         return instance;
+    }
+
+    /**
+     * 设置等待上报结果的最长时间，对共用本实例的所有调用者生效，从下一次上报开始使用。
+     * 实际等待最多会超出一个轮询间隔（50毫秒）。
+     * 超时只是不再等待，上报线程不会被终止；其迟到的结果仍会写入lastResult，
+     * 可能被随后的上报取到，因此不宜设置得过短。
+     * @param maxWaitMillis 最长等待时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 参数小于或等于0时抛出，原设置保持不变
+     */
+    public void setMaxReportWait(int maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        maxReportWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -167,15 +193,14 @@
                 // 异步调用, 结果由ReportRequestTask设置到lastResult
                 new Thread(new ReportRequestTask(this, dataReportRequest)).start();
 
-                //the wait is at the most 300s.
-                int waitTime = 300000;
-                // Polls every 50 ms. Starting at 300000 and stopping once waitTime drops below
-                // zero allows up to 6001 sleeps, about 300 seconds; when no result arrives in
-                // time, null is returned.
+                // Copied once, so a change made during this wait applies from the next report on.
+                int waitTime = maxReportWaitMillis;
+                // Stops once waitTime drops below zero, so the wait may exceed the maximum by up
+                // to one poll. The default of 300000 allows up to 6001 sleeps, about 300 seconds;
+                // when no result arrives in time, null is returned.
                 while ((lastResult == null) && (waitTime >= 0)) {
-                    // milliseconds
-                    Thread.sleep(50);
-                    waitTime -= 50;
+                    Thread.sleep(REPORT_POLL_MILLIS);
+                    waitTime -= REPORT_POLL_MILLIS;
                 }
             }
 
